The fee table adapter gives no trace of what it does. When a row comes out with the wrong look, there is nothing in logcat to show which position was bound to which recycled view, or which look it was given. A theme call made before the shared holder is set, a null row, or a position past the end of the list simply crashes without context. The header spacing also stops at 65, so longer tables quietly draw later would-be headers as plain rows. I want log output under a single adapter tag that shows these cases. Behaviour must stay the same.

The adapter styles rows by position. onBindViewHolder fetches the FeeTable at that position and assigns the holder to the shared mholder field. It then gives position 0 the green header, positions 9, 17 and so on up to 65 the white header, and every other position the layout's own colours, normal typeface and a visible divider. After that it sets the three texts. setThemeGreen and setThemeWhite take no argument and style whatever mholder holds. None of this writes a single line to the log.

That silence hurts most because the adapter's correctness rests on things that do not show on screen. The look depends on the order of the mholder assignment and the theme call. It depends on which inflated view RecyclerView hands back for a position. The else branch has to reset everything a header changed. When a row shows a stale green background or bold text, a developer needs to know which position was bound to which view and which branch ran. Right now the only way to find out is a debugger.

I am adding android.util.Log with one TAG constant. Everything goes through that tag, so a single logcat filter shows the whole adapter.

The constructor logs the size of the list it is given. If the list is null, it logs an error instead, because getItemCount would then fail later with a bare NullPointerException that is far from the cause. I leave the null list in place. Callers pass the list they have, and the reference is kept uncopied, as the field comment says. Rejecting the list or replacing it would change behaviour the task says must stay.

In onBindViewHolder I log before the calls that can fail, and I do not guard them. Three cases get an error. One is a position outside the list. Another is a null list. The third is a null FeeTable at the position. The lines that follow still run exactly as they do today. So an out-of-range position still throws from tablelist.get, and a null row still throws at getSerial. The difference is that logcat now says which position and what list size came before the crash. I considered skipping the bind or returning early on a null row. That would leave a recycled view showing a previous row's text, which is a worse and quieter failure. It would also change what happens today.

Each branch of the look decision gets a log line. The row's position and the holder it landed on go out at debug level for the two header looks, and at verbose level for ordinary rows, since those make up most binds and would drown the rest. To name a holder I add a small private helper. It prints the holder's identity hash in hex. That lets the same inflated view be followed across binds without calling anything on the ViewHolder whose value depends on pending adapter updates. I chose identity over getAdapterPosition on purpose: during a bind that call can report no position, which would make the log misleading at exactly the moment it matters.

The header list stops at 65 while its spacing of eight continues naturally. So I add a constant naming that last header position and use it only for diagnostics. In the ordinary branch, if the position is past it and position minus one is a multiple of eight, a warning says that this row follows the header spacing but is drawn ordinary. I do not add 73, 81 and so on to the header list. The file's own comment says position 73 gets the ordinary look, and the task keeps the look as it is. The warning only makes that choice visible when a table grows long enough for it to matter. The if chain itself keeps its literal positions untouched.

Here are two examples. Take a table of 80 rows, with position 9 bound to a view that last showed position 1. Today it turns white and bold with no trace. Now it also logs a debug line along the lines of "Position 9 gets the white header look on holder@1a2b3c". Position 73 in the same table today gets the ordinary look silently. Now it gets that same ordinary look plus a warning that it lies past the last header position 65. With a 10-row table, position 73 is never bound, and the position test also stays quiet for every position up to 65.

onCreateViewHolder now keeps a running count of inflated views. It logs each new holder with its number, so the creation log and the bind log together show how far RecyclerView is recycling, and the logged holder names match up across both. The counter is a plain int field. All of this runs on the main thread, so no synchronisation is needed.

setThemeGreen and setThemeWhite are public, so another class could call them outside a bind. Their doc comments already warn that mholder must be set first. Each now logs an error naming itself when mholder is null and then carries on, so the NullPointerException still happens where it does today. I mend the doc comment of setThemeGreen to say so. setThemeWhite refers to it with "Like setThemeGreen", so its comment stays true. I add no success log inside the theme methods, because the bind branch already reports the look and the holder.

No caller-facing names change. tablelist and mholder stay public, and the constructor still takes the same list. The fragment that creates the adapter with its tablelist keeps compiling and behaves as before. The new TAG, constant, counter and helper are private. No protocol or stored format is involved.

A test should pin down three things. First, binding positions 0, 9, 10, 65 and 73 of an 80-row list still produces green, white, ordinary, white and ordinary looks respectively. Second, only position 73 triggers the spacing warning. Third, binding past the end still throws IndexOutOfBoundsException. A Robolectric run with ShadowLog can check the tagged messages. Calling setThemeWhite on a fresh adapter should log the error and still throw NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
      * since they take no holder of their own.
      */
     public FeeAdapter.MyViewHolder mholder;
+    private static final String TAG = "FeeAdapter";
+    // Last position in the header list of onBindViewHolder. Used only to report rows past it that
+    // follow the eight-apart spacing but still get the ordinary look.
+    private static final int LAST_HEADER_POSITION = 65;
+    // Counts views inflated by onCreateViewHolder, so the logs show how often views are reused.
+    private int createdHolders = 0;
 
 
     public FeeAdapter(List<FeeTable> tablelist) {
         this.tablelist = tablelist;
+        if (tablelist == null) {
+            Log.e(TAG, "FeeAdapter created with a null list; getItemCount and onBindViewHolder will fail");
+        } else {
+            Log.d(TAG, "FeeAdapter created with " + tablelist.size() + " rows");
+        }
     }
 
 
@@ -73,17 +85,33 @@
     @Override
     public void onBindViewHolder(FeeAdapter.MyViewHolder holder, int position) {
 
+        // Logged before the lookup so a crash on a bad position or list has its context in logcat;
+        // the lookup itself still fails as it always did.
+        if (tablelist == null || position < 0 || position >= tablelist.size()) {
+            Log.e(TAG, "onBindViewHolder asked for position " + position + " but the table has "
+                    + (tablelist == null ? "no list" : tablelist.size() + " rows"));
+        }
         FeeTable feeTable = tablelist.get(position);
+        if (feeTable == null) {
+            Log.e(TAG, "Row at position " + position + " is null; its text cannot be set");
+        }
         // Must come before either theme call. Without it the theme would land on the row bound
         // before, or on a null field at the first bind.
         mholder = holder;
         // Position 9 is a white header and 10 an ordinary row. The header list stops at 65, so
         // position 73 gets the ordinary look.
         if (position == 0) {
+            Log.d(TAG, "Position 0 gets the green header look on " + describe(holder));
             setThemeGreen();
         } else if (position == 9 || position == 17 || position == 25 || position == 33 || position == 41 || position == 49 || position == 57 || position == 65) {
+            Log.d(TAG, "Position " + position + " gets the white header look on " + describe(holder));
             setThemeWhite();
         } else {
+            Log.v(TAG, "Position " + position + " gets the ordinary look on " + describe(holder));
+            if (position > LAST_HEADER_POSITION && (position - 1) % 8 == 0) {
+                Log.w(TAG, "Position " + position + " follows the header spacing of eight but lies past the last"
+                        + " header position " + LAST_HEADER_POSITION + "; drawn as an ordinary row");
+            }
             // An ordinary row takes back the layout's look, as this view may have shown a header.
             holder.ll_item.setBackground(null);
             holder.serial.setTextColor(holder.textColors);
@@ -111,13 +139,28 @@
                 .inflate(R.layout.fee_table_item, parent, false);
 
 
-        return new FeeAdapter.MyViewHolder(itemView);
+        FeeAdapter.MyViewHolder holder = new FeeAdapter.MyViewHolder(itemView);
+        createdHolders++;
+        Log.d(TAG, "Created " + describe(holder) + ", view number " + createdHolders
+                + " for view type " + viewType);
+        return holder;
+    }
+
+    // A short name for a holder in the logs, so the same inflated view can be followed across binds.
+    private String describe(FeeAdapter.MyViewHolder holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        return "holder@" + Integer.toHexString(System.identityHashCode(holder));
     }
     /**
      * Styles mholder, so mholder must be set first. Makes all three texts bold white on green and
-     * hides the divider.
+     * hides the divider. A call while mholder is null logs an error and then fails as before.
      */
     public void setThemeGreen(){
+        if (mholder == null) {
+            Log.e(TAG, "setThemeGreen called while mholder is null; onBindViewHolder must set it first");
+        }
         mholder.ll_item.setBackgroundColor(Color.parseColor("#61A131"));
         mholder.serial.setTextColor(Color.parseColor("#ffffff"));
         mholder.col1.setTextColor(Color.parseColor("#ffffff"));
@@ -131,6 +174,9 @@
      * Like setThemeGreen, but with bold black text on a white background.
      */
     public void setThemeWhite(){
+        if (mholder == null) {
+            Log.e(TAG, "setThemeWhite called while mholder is null; onBindViewHolder must set it first");
+        }
         mholder.ll_item.setBackgroundColor(Color.parseColor("#ffffff"));
         mholder.serial.setTextColor(Color.parseColor("#000000"));
         mholder.col1.setTextColor(Color.parseColor("#000000"));
